releaseCaches can leave a cache in memory for good. A release that arrives when a counter is already at zero takes it below zero, so the next holder's release no longer lands on zero and the palette or tone table is never dropped. A tone release with a guard other than 1 also uses up a count while keeping the table. A counter should never go below zero, and a tone release refused for its guard should leave the count as it was, still returning quietly. Balanced releases with guard 1 must behave as they do today.

The method keeps two holder counts, ColorPalette.ageCounter for the palette and ColorPalette.timeCounter for the tone colours. Both are stored scaled. Multiplying the first by 344771443 or the second by 59156819 gives the plain count, and the odd-looking subtractions each lower that plain count by exactly one in wrapping int arithmetic. When the product reaches zero, the matching cache is set to null.

The weakness is that the release condition is an exact test for zero made after an unconditional step down. Nothing asks whether a holder was left before the step. One release too many moves the plain count from 0 to -1, and from then on the count is one short. Whoever takes the cache next probably raises the counter by one step, which only brings it back to 0, and the matching release moves it to -1 again. The zero test fails and the array stays referenced, however well balanced the later calls are.

Take the tone side with a plain count of 1 and three calls of releaseCaches(false, true, (byte) 1), with a new holder arriving before the third. Under the present lines the first call reaches 0 and nulls ToneTable.colors, and the second reaches -1. The holder brings the count to 0, and the third call lands on -1, so the fresh table is kept. With a floor at zero, the second call leaves the count at 0, the holder makes it 1, and the third call reaches 0 and drops the table.

The tone branch has a second way into the same state. It lowers timeCounter first, and only once the product is zero does it look at the guard, returning before the table is nulled if the guard is not 1. With a count of 1 and a guard of 2, the count becomes 0 and the table stays. A following call with guard 1 then goes to -1 and misses its chance. The comment there even states that the counter has been lowered while the table stays cached, which is precisely the mismatch that breaks a countdown.

The floor does not cure that second case alone. If I stop at zero but leave the guard where it is, the refused release still consumes the last count, and the next good call finds no holder and skips the table. So the guard has to be tested before the count is touched. In the same example the refused call then leaves the count at 1, and the later call with guard 1 brings it to 0 and clears the table. I treat both as one fault: the count and the cache must change together or not at all.

I considered relaxing the test to zero or less instead of preventing the descent. That would clear the cache after an excess release, but the count would still be wrong. Starting from -1, two new holders bring it to 1, and the first of them to let go reaches 0 and nulls the array while the second still relies on it. Checking for a positive count before the step avoids both the early and the missed release. I also leave the cache alone when the count is already zero, because the present lines do not null it in that case either.

Each product is now needed twice, once to see whether a holder is left and once to see whether the last one has gone. I prefer two small private methods that return the plain counts over four copies of the multiplication, since a mistyped factor would be hard to notice. The subtractions keep their constants, so the stored scaled values follow the same sequence as before for every balanced release.

The palette branch already refuses a wrong guard before changing anything, by throwing IllegalStateException, which the surrounding catch hands to ErrorWrapper. That stays as it is. The tone branch keeps its quiet return, because turning it into an exception would be a different decision. What a caller could notice is that a tone release with a wrong guard no longer lowers the count, even when several holders remain: a count of 2 stays 2 instead of becoming 1. SceneObjectDef calls this with (byte) 1 and tones only, so it is not affected by that part.

The comments have to move with the behaviour. The remark in the tone branch becomes false and needs rewriting, and the description above the method should say that zero is the floor and why. It still has to be checked that the code raising these counters does so in single steps; I infer that from the countdown, and a counter pushed below zero from elsewhere would not be repaired here.

A test should pin the plain counts as well as the arrays. For each cache I would start at 1, release twice, raise by one step, release again and expect null. For two holders, the first release must keep the array and the second must drop it. For tones, a guard of 2 at a count of 1 must leave both count and table untouched, and a following guard of 1 must clear the table. With both flags set, a wrong guard must still throw with neither count changed.

@@ -194,7 +194,10 @@
 
     /**
      * Both caches are released by countdown, not on every call. A counter is dropped by one scaled
-     * step per call, and its cache is nulled only when the scaled product reaches zero.
+     * step per call, and its cache is nulled only when the scaled product reaches zero. A counter
+     * with no holder left stays at zero: taken below it, the count would be one short for the next
+     * holder, whose release would then miss zero and leave the cache in place. Neither counter is
+     * lowered under a guard other than 1.
      */
     public static void releaseCaches(boolean releasePalette, boolean releaseTones, byte guard) {
         try {
@@ -205,27 +208,50 @@
                     throw new IllegalStateException();
                 }
 
-                ColorPalette.ageCounter -= -1441246789;
-                if(0 == 344771443 * ColorPalette.ageCounter) {
-                    ColorPalette.palette = null;
+                // A release with no holder left changes nothing.
+                if(paletteHolders() > 0) {
+                    ColorPalette.ageCounter -= -1441246789;
+                    if(paletteHolders() == 0) {
+                        ColorPalette.palette = null;
+                    }
                 }
             }
 
             if(releaseTones) {
-                ColorPalette.timeCounter -= -1211399461;
-                if(ColorPalette.timeCounter * 59156819 == 0) {
-                    // Here a wrong guard returns quietly instead of throwing. The tone counter has
-                    // still been lowered, but the table stays cached.
-                    if(guard != 1) {
-                        return;
+                // Here a wrong guard returns quietly instead of throwing. It is checked before the
+                // tone counter is lowered, so a refused release leaves both the count and the
+                // table as they were.
+                if(guard != 1) {
+                    return;
+                }
+
+                // As above, a release with no holder left changes nothing.
+                if(toneHolders() > 0) {
+                    ColorPalette.timeCounter -= -1211399461;
+                    if(toneHolders() == 0) {
+                        ToneTable.colors = null;
                     }
-
-                    ToneTable.colors = null;
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ir.t(" + ')');
         }
+    }
+
+    /**
+     * The plain number of palette holders. ageCounter is kept scaled, and this is its matching
+     * factor.
+     */
+    private static int paletteHolders() {
+        return ColorPalette.ageCounter * 344771443;
+    }
+
+    /**
+     * The plain number of tone table holders. timeCounter is kept scaled, and this is its matching
+     * factor.
+     */
+    private static int toneHolders() {
+        return ColorPalette.timeCounter * 59156819;
     }
 
     static final void opInvokeStr(ScriptState state, int guard) {
